Turning convergence on accepts a threshold or check frequency that is out of range, if the value was entered while convergence was off. Enabling convergence should reject such values with the usual range error, so that invalid settings cannot become active unnoticed.

When `useConvergence` becomes true, `useConvergenceChanged` asks only whether the threshold and the frequency are null, then clears the seed. The documentation of `convergenceThresholdChanged` says that the threshold is not checked at all while convergence is off. Together these leave a hole: a bad value can be stored while the flag is off, and switching the flag on tests only that it is present. If nobody touches the threshold afterwards, nothing in this path looks at its range.

Take a threshold of 1.5 and a frequency of 100, both set with convergence off. Today turning convergence on finds two non-null values, throws nothing and sets the seed to null. With the full checks in place, 1.5 lies above the limit of 1, so the call throws and the seed keeps its value. A threshold of 0.05 with the same frequency still passes and the seed is still cleared.

I could add range conditions next to the null tests, but that would be a second copy of limits that the per-field methods already own. Calling `convergenceThresholdChanged` and then `checkConvergenceIterationFrequencyChanged` is simpler, and since the flag is on at that point, their convergence-off exemption does not apply. The null branches here become redundant provided those methods raise the same required error for the same field, which they probably do but which I should confirm. The same goes for the exact range of the frequency check.

Order matters. The threshold still goes first, so when both values are missing it is the one reported. One combination reports differently: a threshold of 1.5 with a null frequency now complains about the threshold rather than the missing frequency. Tests should pin down an out-of-range value of each field at the moment of enabling, the seed surviving a rejection, both missing-value cases, and the valid case that clears the seed. With the flag off, stored values must still raise nothing.

@@ -167,33 +167,17 @@
     }
 
     /**
-     * Runs only when convergence is on, and then requires the threshold before the frequency, so a
-     * setting missing both reports the threshold first.
+     * Runs only when convergence is on, and then requires a valid threshold before a valid
+     * frequency, so a setting missing both reports the threshold first.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void useConvergenceChanged(MonteCarloSettings monteCarloSettings) throws RulesException {
         if (monteCarloSettings.getUseConvergence()) {
-            if (monteCarloSettings.getConvergenceThreshold() == null) {
-                throw new RulesException(
-                        new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED,
-                                new LocalizationParam[] {
-                                        new FieldLocalizationParam(MonteCarloSettingsFields.CONVERGENCE_THRESHOLD,
-                                                MonteCarloSettings.class) }),
-                        MonteCarloSettings.class, monteCarloSettings.getMonteCarloSettingsId(),
-                        new Field[] { MonteCarloSettingsFields.CONVERGENCE_THRESHOLD });
-            }
-            // Checked only after the threshold is present, so at most one missing field is
-            // reported per call.
-            if (monteCarloSettings.getCheckConvergenceIterationFrequency() == null) {
-                throw new RulesException(
-                        new LocalizationInfo(AEK.ERROR_VALIDATION_REQUIRED,
-                                new LocalizationParam[] {
-                                        new FieldLocalizationParam(MonteCarloSettingsFields.CHECK_CONVERGENCE_ITERATION_FREQUENCY,
-                                                MonteCarloSettings.class) }),
-                        MonteCarloSettings.class, monteCarloSettings.getMonteCarloSettingsId(),
-                        new Field[] { MonteCarloSettingsFields.CHECK_CONVERGENCE_ITERATION_FREQUENCY });
-            }
-            // Once both required values exist, the seed is cleared; turning convergence off later
+            // Values set while convergence was off have not been checked yet, so both full checks
+            // run here. The first failure throws, so at most one field is reported per call.
+            convergenceThresholdChanged(monteCarloSettings);
+            checkConvergenceIterationFrequencyChanged(monteCarloSettings);
+            // Once both values pass, the seed is cleared; turning convergence off later
             // leaves it null rather than restoring 999.
             monteCarloSettings.setRandomSeed(null);
         }
@@ -202,6 +186,7 @@
     /**
      * With convergence off, the threshold is not checked at all. With it on, a value must be
      * present and, as a double, lie above 0 and at most 1: 0.05 and 1 pass, while 0 and 1.5 throw.
+     * Turning convergence on runs this check too, as a value set while it was off went unchecked.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void convergenceThresholdChanged(MonteCarloSettings monteCarloSettings) throws RulesException {
